A search suggestion item held as the general SuggestionSearchTypeItemType cannot be put into a Bundle or Intent without casting it or checking its case first, although every case is Parcelable. Let any item be saved and restored through the general type, leaving each case's parcel contents unchanged.

Each of the three cases declares Parcelable for itself, but the sealed class SuggestionSearchTypeItemType does not. The compiler therefore knows that an item is Parcelable only once its case is known. Callers mostly handle the general type: the click callbacks and processSearchResult in HomeViewModel both take a SuggestionSearchTypeItemType. Such a caller needs a cast or a `when` before it can save an item in a Bundle.

The simplest cure is to declare Parcelable on the sealed class and let the cases inherit it. Each case keeps its own writeToParcel and CREATOR, and the sealed class needs no CREATOR because it is never instantiated itself. I could instead write a tag inside writeToParcel, but that would change what each case writes. It is also unnecessary, because the platform's writeParcelable and Bundle record the concrete class name ahead of the contents and use it to find the right CREATOR.

Take `val item: SuggestionSearchTypeItemType = SearchHistoryItemType(history)`. At present `bundle.putParcelable("item", item)` does not compile, because the declared type is not Parcelable. With Parcelable on the sealed class it compiles, and reading "item" as SuggestionSearchTypeItemType gives a SearchHistoryItemType again. For a value already declared as SuggestionItemType, the same call compiles both before and after, and writeToParcel still delegates to the suggestion. Existing casts to Parcelable remain valid, though the compiler may call them redundant.

The header comment needs care. Its rule about using the matching CREATOR still holds when writeToParcel is called directly, but not when the class name is recorded, so it has to separate the two. A test should put one item of each case into a list of the general type, pass it through a real Parcel, and check the order and class of what comes back. For the location, comparing latitude and longitude is safer than relying on equality. The test should also set the class loader on the restored Bundle, since the lookup by class name depends on it.

@@ -3,8 +3,10 @@
  * location) into one sealed type, so a `when` over them is exhaustive, and makes each case
  * Parcelable. Each case writes only the value it wraps and adds no marker of its own. The first
  * two cases pass writing to the wrapped object and rebuild it through that object's CREATOR. The
- * location case nests the value as a Parcelable. Because no tag records which case was written, a
- * parcel must be read with the CREATOR of the same case that wrote it.
+ * location case nests the value as a Parcelable. Because writeToParcel records no tag for the case,
+ * contents written by calling it directly must be read with the CREATOR of the same case. A Bundle
+ * or Parcel.writeParcelable records the class name first, so there any case can be read back as
+ * the sealed type.
  */
 package com.valvilio.common.viewModels.search
 
@@ -14,9 +16,12 @@
 import com.valvilio.common.core.database.table.SearchHistory
 import com.valvilio.common.entities.Suggestion
 
-sealed class SuggestionSearchTypeItemType {
-    data class SuggestionItemType(val suggestion: Suggestion) : SuggestionSearchTypeItemType(),
-        Parcelable {
+/**
+ * Parcelable itself, so an item can go into a Bundle or an Intent without a check for its case.
+ * The read side asks for SuggestionSearchTypeItemType and gets back the case that was stored.
+ */
+sealed class SuggestionSearchTypeItemType : Parcelable {
+    data class SuggestionItemType(val suggestion: Suggestion) : SuggestionSearchTypeItemType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) = suggestion.writeToParcel(parcel, flags)
         override fun describeContents(): Int = 0
 
@@ -29,7 +34,7 @@
     }
 
     data class SearchHistoryItemType(val searchHistory: SearchHistory) :
-        SuggestionSearchTypeItemType(), Parcelable {
+        SuggestionSearchTypeItemType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) =
             searchHistory.writeToParcel(parcel, flags)
 
@@ -44,7 +49,7 @@
         }
     }
 
-    data class LocationItemType(val location: Location) : SuggestionSearchTypeItemType(), Parcelable {
+    data class LocationItemType(val location: Location) : SuggestionSearchTypeItemType() {
         /**
          * writeParcelable records the class name before the contents, which is why the read side
          * uses readParcelable rather than calling Location's CREATOR directly.
